The letter index beside the lead list is only half usable. A letter reacts only when the finger lifts, and it always jumps to the letter first pressed. Sections whose letter is left out for lack of space cannot be reached from the index at all. A jump also does not reliably put the section at the top. Dragging along the index should scroll through every section, and tapping a letter should bring its section to the top. The letter of the section currently at the top should stand out. The index should also refit itself when its available height changes.

The letter column is built once per call to `setupSideIndex`, and each `TextView` in it gets the same touch listener. That listener acts only on `ACTION_UP`. It reads the text of the view it is attached to, looks for the first section with that text, ignoring case, and calls `leadListView.scrollToPosition(s.id)`. Every other event is consumed without any effect.

This has an awkward result on a touch screen. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, so a finger that lands on one letter and slides to another still belongs to the first. Nothing happens during the slide, and on release the list goes to the letter first pressed. People expect an index like this to be scrubbed, so I want a drag to work.

The second gap is reach. The loop advances `j` by `everyNthLetter` and truncates it, so some sections get no letter when the step is above 1. Take ten sections A to J and a step of 2.5. The counter takes the values 1, 3.5, 6 and 8.5, which gives the letters A, C, F and H. Under the present lines there is no way to jump to D or I from the column, because only a visible letter carries a target.

The cause of both gaps is that the listener lives on the individual letter. I therefore move touch handling to the `sideIndex` layout itself. The `TextView`s have no listener and are not clickable, so their touches fall through to the parent. One listener then sees the whole gesture in one coordinate system. I could keep the per-letter listeners and work out which sibling lies under the finger, but every letter would then need to know the geometry of the column anyway.

A tap and a drag need different mappings. For a drag I take the finger's height between the top of the first letter and the bottom of the last, and scale it to the number of sections. Suppose the four letters above are 40 px tall and the first starts at 0. A drag to y = 70 gives 70 / 160 * 10 = 4.375, which is section index 4, or E. A drag to y = 130 gives 8.125, which is index 8, or I. Both are unreachable today.

The same mapping would be wrong for a tap. A finger put down on C at y = 70 would open E, although the letter under it says C. So a gesture counts as a tap until it moves further than the system touch slop, and a tap resolves through `sideIndexRows`, which records the section behind each visible letter. Row 1 holds index 2, so the tap opens C. As before, the tap acts on release and uses the place where the finger went down.

Using indexes instead of comparing text has one side effect. If two sections carry the same label, the present loop always stops at the first, whereas each letter now leads to its own section. I consider that the correct result. Touches above the first or below the last letter are still not taken, because `onTouch` returns false for an `ACTION_DOWN` that hits no row. The full width of the column now counts, though, and not just the width of the letter's text.

The kind of scroll has to change as well. `scrollToPosition` only guarantees that the row becomes visible, so a jump downwards can leave the section at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, except near the end of the list, where there is not enough content below. It is a `LinearLayoutManager` method, so I keep that object in a field. The layout manager call does not stop a running fling, so `stopScroll` comes first.

The column also gives no hint of where the list is. I define the highlighted letter as the one that covers the section of the first visible row. The lookup takes the last section whose `id` is not past that row, then the last shown letter at or before that section. If A to D start at rows 0, 4, 9 and 12 and row 13 is at the top, the section is D, and in the example above the letter C is highlighted because D has none. This relies on the labels being in list order, which is probably so, since the column is drawn in that order.

The highlight is a colour and not a bold typeface for a practical reason. Setting a text colour only redraws the view, whereas another typeface can change the text size and request a layout. The update runs from a layout callback of the list, so it must not start another pass. That callback is needed besides `onScrolled`, because fresh rows or an index jump move the top row through a layout and not through an ordinary scroll.

The last weakness is timing. The comment above the step calculation says that both heights at 0 become a step of 1, and that a holder height of 0 with a real row height shows only the first letter. LiveData can deliver a value as soon as the activity starts, which may be before the first layout, for example when the view model survives a rotation. The column then gets all letters, or only one, and nothing corrects it later.

So the holder gets a layout listener that calls `setupSideIndex` again with the stored sections when its height changes. It ignores changes of width, which matters because `setupSideIndex` sets the holder's width itself. The rebuild is posted, since adding and removing children during a layout pass is unsafe. With no sections stored it does nothing, so an index that has not arrived yet does not blacken the holder early.

A rebuild can fall in the middle of a gesture. Until the new letters are laid out, the column's measured span is 0, so `dragTo` returns without dividing by it, and a tap finds no row. `lastSection` keeps a drag within one section from requesting the same scroll repeatedly. On `ACTION_DOWN` the listener also asks the parents not to intercept, as a vertical drag could otherwise be claimed by the pull-to-refresh layout if that encloses the column, which I still have to check. `ResultConsumer` and `ViewTouchListener` both cast to `LeadListActivity`, and they are unaffected because the signature of `setupSideIndex` stays the same.

Tests should pin the tap and the drag separately, using the ten-section example: a tap on C opens C, and a drag to the same height opens E. A drag past either end should stop at the first or the last section. One case should deliver sections before layout, then give the holder a height and check that the number of letters shrinks. Another should scroll to a section without its own letter and check that the preceding letter is highlighted.

@@ -2,7 +2,9 @@
  * Shows a list of leads with section headers, a tappable letter index beside it, pull-to-refresh,
  * a search box and radio-button filters. In onCreate the activity observes its LeadListViewModel:
  * lead lists are stored, each new section list triggers a full adapter rebind, and each side index
- * state rebuilds the letter column. A checked radio button's tag is turned into a filter key
+ * state rebuilds the letter column. The column is also rebuilt when its holder changes height; it
+ * scrolls the list when a letter is tapped or a finger is dragged along it, and it highlights the
+ * letter of the section at the top. A checked radio button's tag is turned into a filter key
  * through filterKeyMap, and fetchFilteredLeads is called with that key. The adapter and the header
  * decoration must exist before any observer fires, so setupList runs before the ViewModel is
  * subscribed.
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +43,7 @@
 import io.getstream.chat.android.offline.repository.domain.queryChannels.internal.b_2 as ChannelQueryBuilder
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import leads.LeadListAdapter
 import leads.LeadListViewModel
 import app.ui3.Label
@@ -83,7 +87,26 @@
     private lateinit var recyclerSectionHeaderDecoration: SectionDecoration
 
     private val sideIndexTextColor = Color.WHITE
+    private val sideIndexActiveTextColor = Color.YELLOW
     private val sideIndexHolderColor = Color.BLACK
+
+    private lateinit var leadLayoutManager: LinearLayoutManager
+
+    /**
+     * The sections the side index was last built from, in list order.
+     */
+    private var sideIndexSections: List<Label> = ArrayList()
+
+    /**
+     * Holds, for each letter shown from top to bottom, the index of its section in
+     * sideIndexSections.
+     */
+    private val sideIndexRows: MutableList<Int> = ArrayList()
+
+    /**
+     * The row of the highlighted letter, or NO_INDEX while none is highlighted.
+     */
+    private var activeRow = NO_INDEX
 
     var searchActive: Boolean = false
     var searchText = ""
@@ -149,7 +172,14 @@
         loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Rebuilds the letter column. The id of each section is the adapter position of its first row,
+     * and the sections are expected in list order.
+     */
     fun setupSideIndex(sections: List<Label>) {
+        sideIndexSections = sections
+        sideIndexRows.clear()
+        activeRow = NO_INDEX
         sideIndex.removeAllViews()
         sideIndexHolder.setBackground(ColorDrawable(sideIndexHolderColor))
 
@@ -169,30 +199,19 @@
 
         // Both heights at 0 give NaN, and a row height of 0 alone gives a step of 0; either
         // becomes a step of 1. A holder height of 0 with a non-zero row height gives an infinite
-        // step, which shows only the first letter.
+        // step, which shows only the first letter. The column is rebuilt once the holder gets its
+        // real height.
         if (everyNthLetter.isNaN() || everyNthLetter < 1) {
             everyNthLetter = 1.0
         }
-
-        val listener =
-            View.OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val letter = (v as TextView).text.toString()
-                    for (s in sections) {
-                        if (s.text.equals(letter, ignoreCase = true)) {
-                            leadListView.scrollToPosition(s.id)
-                            break
-                        }
-                    }
-                }
-                true
-            }
 
         var j = 1.0
         while (j <= max) {
             // The fractional counter is truncated to pick a section, so the steps spread evenly
             // over the list.
-            val letter = sections[j.toInt() - 1].text
+            val sectionIndex = j.toInt() - 1
+            sideIndexRows.add(sectionIndex)
+            val letter = sections[sectionIndex].text
             val textView = TextView(this)
             textView.text = letter
             textView.setTextColor(sideIndexTextColor)
@@ -200,7 +219,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_text_small))
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
             textView.layoutParams = params
-            textView.setOnTouchListener(listener)
             sideIndex.addView(textView)
             j += everyNthLetter
         }
@@ -219,6 +237,55 @@
             DimensionUtils.dpToPx(10.0f) + tvSizerMeasuredWidth,
             sideIndexHolder,
         )
+
+        highlightActiveLetter()
+    }
+
+    /**
+     * Makes the letter column react to touch and refit itself when its holder changes height.
+     */
+    private fun setupSideIndexBehaviour() {
+        sideIndex.setOnTouchListener(SideIndexTouchListener())
+        sideIndexHolder.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && sideIndexSections.isNotEmpty()) {
+                // Posted, because children must not be added or removed during a layout pass.
+                sideIndexHolder.post { setupSideIndex(sideIndexSections) }
+            }
+        }
+    }
+
+    /**
+     * Puts the first row of a section at the top of the list, as far as the list can scroll.
+     */
+    private fun scrollToSection(sectionIndex: Int) {
+        // A fling that is still running would carry the list past the section.
+        leadListView.stopScroll()
+        leadLayoutManager.scrollToPositionWithOffset(sideIndexSections[sectionIndex].id, 0)
+    }
+
+    /**
+     * Highlights the letter of the section at the top of the list. If that section has no letter of
+     * its own, the closest letter before it is used.
+     */
+    private fun highlightActiveLetter() {
+        val topPosition = leadLayoutManager.findFirstVisibleItemPosition()
+        val topSection = sideIndexSections.indexOfLast { it.id <= topPosition }
+        val row = sideIndexRows.indexOfLast { it <= topSection }
+        if (row == activeRow) return
+
+        // Only the colour changes, so this is safe to call during a layout pass.
+        setLetterColor(activeRow, sideIndexTextColor)
+        setLetterColor(row, sideIndexActiveTextColor)
+        activeRow = row
+    }
+
+    private fun setLetterColor(
+        row: Int,
+        color: Int,
+    ) {
+        // getChildAt returns null for NO_INDEX.
+        (sideIndex.getChildAt(row) as? TextView)?.setTextColor(color)
     }
 
     fun updateAdapter(
@@ -244,10 +311,24 @@
         val adapter = LeadListAdapter(ArrayList(), searchText)
         // The subscription is kept so that onDestroy can dispose of it.
         disposable = adapter.clickSubject.subscribe(ResultConsumer(1, this, adapter))
-        leadListView.layoutManager = LinearLayoutManager(this)
+        leadLayoutManager = LinearLayoutManager(this)
+        leadListView.layoutManager = leadLayoutManager
         leadListView.adapter = adapter
         recyclerSectionHeaderDecoration = SectionDecoration(resources.getDimensionPixelSize(R.dimen.recycler_header_height))
         leadListView.addItemDecoration(recyclerSectionHeaderDecoration)
+        leadListView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    highlightActiveLetter()
+                }
+            },
+        )
+        // New rows and jumps from the side index move the top row through a layout, not a scroll.
+        leadListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> highlightActiveLetter() }
     }
 
     override fun onBackPressed() {
@@ -276,6 +357,7 @@
         super.onCreate(savedInstanceState)
         setContentViewAndBind(R.layout.activity_lead_list)
         setupList()
+        setupSideIndexBehaviour()
         viewModel = ViewModelProvider(this, viewModelFactory).get(LeadListViewModel::class.java)
         viewModel.leadList.observe(this) { leads ->
             leadList = leads
@@ -330,7 +412,72 @@
         leadListView.scrollToPosition(0)
     }
 
+    /**
+     * Turns touches on the letter column into jumps in the list. A tap goes to the section of the
+     * pressed letter on release. A drag runs through all sections, including those whose letter is
+     * left out for lack of space.
+     */
+    private inner class SideIndexTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@LeadListActivity).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+        private var lastSection = NO_INDEX
+
+        override fun onTouch(
+            v: View,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touches above the first or below the last letter are not taken.
+                    if (rowAt(event.y) == NO_INDEX) return false
+                    downY = event.y
+                    dragging = false
+                    lastSection = NO_INDEX
+                    // Keeps the surrounding layouts from taking over a vertical drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > touchSlop) dragging = true
+                    if (dragging) dragTo(event.y)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) dragTo(event.y) else tapAt(downY)
+            }
+            return true
+        }
+
+        private fun rowAt(y: Float): Int =
+            sideIndexRows.indices.firstOrNull { row ->
+                val letter = sideIndex.getChildAt(row)
+                y >= letter.top && y < letter.bottom
+            } ?: NO_INDEX
+
+        private fun tapAt(y: Float) {
+            val row = rowAt(y)
+            if (row != NO_INDEX) scrollToSection(sideIndexRows[row])
+        }
+
+        private fun dragTo(y: Float) {
+            val letterCount = sideIndex.childCount
+            if (letterCount == 0) return
+            val top = sideIndex.getChildAt(0).top
+            val span = sideIndex.getChildAt(letterCount - 1).bottom - top
+            // Letters that were just rebuilt have no size until the next layout.
+            if (span <= 0) return
+
+            val sectionCount = sideIndexSections.size
+            val section = ((y - top) / span * sectionCount).toInt().coerceIn(0, sectionCount - 1)
+            if (section == lastSection) return
+            lastSection = section
+            scrollToSection(section)
+        }
+    }
+
     companion object {
+        /** Stands for "no letter" or "no section" where an index is expected. */
+        private const val NO_INDEX = -1
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
     }
